There is no proper way to report luck over more than one calculator, such as two halves or several games of a season. Averaging the per-calculator luck factors gives wrong results. I need a way to fold one calculator's recorded results into another, so the combined factor is exact.

Every recorded roll ends up in addSuccess, addFailure or addNeutral. Each of these adds a weight of 1/p to nom, to denom, or to both, and bumps rolls. getLuckFactor then returns nom / denom, or 0.5 while denom is still 0. The state is nothing more than three running sums. Yet the only way to combine two calculators today is to average their getLuckFactor values, or to reach into the package-private fields from outside. The callers only ever read getLuckFactor and getOppLuck, so nothing in the program does this properly.

Averaging factors is wrong because each calculator's factor is weighted by its own denom. Take one calculator with a successful target-3 dodge and a failed target-3 dodge. pSuc is 4/6 and pFail is 2/6, with no neutral part, so it holds nom 1.5 and denom 1.5 + 3 = 4.5, a factor of 1/3. A second calculator has one successful target-3 dodge: nom 1.5, denom 1.5, factor 1.0. Averaging the two factors gives 2/3. The true combined factor is (1.5 + 1.5) / (4.5 + 1.5) = 0.5, the same as if all three rolls had gone into one calculator. So I add a method that sums nom, denom and rolls from another calculator into this one. I prefer this to a static helper that builds a fresh instance, because it matches the existing add-style methods that mutate in place. It also lets a season total be built up one game at a time.

oppLuck is only stored and returned, and it is not a sum, so the merge leaves it alone. The other calculator is not modified. Merging an empty calculator adds zeros, so the factor is unchanged. Merging two empty ones keeps denom at 0, so getLuckFactor still returns 0.5. Merging a calculator into itself doubles nom, denom and rolls, and the factor stays the same. I also extend the field comment to say why summing the totals is valid.

A test should pin down the dodge example above: the combined factor is 0.5 and getRolls is 3 after merging. It should also check that the second calculator's own factor is still 1.0 afterwards.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Each result adds 1/p of its outcome's chance. Successes add to both nom and denom, failures
-	 * only to denom, and the luck factor is nom/denom.
+	 * only to denom, and the luck factor is nom/denom. Because both totals are plain sums, the
+	 * results of separate calculators can be combined exactly by adding their totals.
 	 */
 	double nom, denom;
 	long rolls;
@@ -199,6 +200,28 @@
 
 
 /*--------------------------------------------------------------------------------
+|  Method merge()
+|
+|  Purpose:  Fold the recorded results of another calculator into this one,
+|		so luck can be reported over several halves or games.
+|
+|  Parameters:  other -- The calculator whose totals are added to ours
+|
+|  Returns:  Nothing
+|
+|  Note:  The other calculator is left unchanged, and oppLuck is not
+|	  touched.
+|
+*-------------------------------------------------------------------------------*/
+public void merge(LuckCalculator other) {
+
+	nom += other.nom;
+	denom += other.denom;
+	rolls += other.rolls;
+}  /* merge() */
+
+
+/*--------------------------------------------------------------------------------
 |  Method fix()
 |
 |  Purpose:  Take the d6 value and put it into the range of 2-6
